The leave tests check how a resubmit succeeds, but not what the detail screen does when a resubmit is wrong or abandoned. Nothing shows that a past date, an empty reason or an end before the start is refused there, that the stored leave stays as it was, or that leaving an unlocked leave without resubmitting changes nothing. A freshly applied leave is also never opened again from the records list. On top of that, the apply flow and the row-to-detail steps are written out by hand in every test. The tests should cover these cases and share those steps.

The class drives the leave screens through their UI as user 1001. For the apply form it has a fairly complete story. applyForLeave submits a valid leave, and leaveNeedsFutureDatesInOrderAndAReasonOfAtMost500 checks the refusals: a past day, a missing reason, an over-long reason and an end before the start. The detail screen only gets happy paths. viewEditAndResubmit moves leave 303 to new dates, and editedLeaveShowsNewDatesAndApprovedOneIsReadOnly moves the rejected leave and checks that the approved one is read-only. Nothing checks what the detail screen does when the resubmitted data is bad, or when the user unlocks editing and then walks away. Both are real ways to damage a stored leave, so this is the gap I want to close.

A second gap sits in applyForLeave. It takes the last entry of the "leaves" array as the new leave and checks its reason and material count. It never checks that exactly one entry was added, and it never checks the stored start date. A submit that appended twice, or saved the wrong day, would pass. Nor does any test tap the new row in the records tab to see that it opens the leave just saved.

The repeated code makes all of this costly to add. Two tests already copy the same three steps, three times between them: tap a row by its "请假日期:… 至 …" label, start AskforleaveDetalActivity from nextStarted(a), then poll until the async load lands. The string "请假日期:" + from + " 至 " + to is also built by hand in several places. The apply flow (two picks, reason, add tile, camera, submit, wait for page 1 of vp) lives inline in applyForLeave, so a second test that needs a real submitted leave would have to copy about fifteen lines.

So I factor out three helpers next to leave(String). interval(from, to) builds the row label. submitLeave(a, from, to, reason) runs the existing apply sequence unchanged, including the next(from) check on tv_start_time and the two-children wait after the photo, and returns once vp shows page 1. openRecord(a, rv, from, to) finds the row, asserts it exists, taps it, starts the detail screen from the intent that tap sent, and waits until tv_start_time equals from. I make openRecord an instance method rather than static like the others. It calls nextStarted, which the existing code only ever calls from instance test methods, so it is probably an instance member of AppTest and I would rather not depend on it being static.

Routing the existing tests through these helpers must not loosen them. In applyForLeave every assertion stays: the next(10) start-date check moves into submitLeave, and the toast, row status, cleared reason and stored reason and materials checks stay where they are. I add a before count taken ahead of the submit and assert all.size() == before + 1. I also assert that the last entry's leaveStartDate is next(10). That field name is the one viewEditAndResubmit already reads back from the server, so I am not inventing a stored key. For example, if today is 2025-01-31, NEXT is 2025-02-28, the label becomes "请假日期:2025-02-10 至 2025-02-12", and the stored start must be "2025-02-10". Before, only the reason and one material were pinned.

In viewEditAndResubmit the opener becomes openRecord(a, rv, "2024-04-15", "2024-04-16"). That now also waits for the start date, and the test keeps its own wait for "家中有事" and its explicit "2024-04-15" assertion, so nothing is dropped. I update the comment above it, because it would otherwise claim the only poll is on the reason. In the edited-leave test both detail screens open through openRecord. The old manual wait on "2024-03-07" and "2024-03-20" is exactly what openRecord does, so those waits fold in. After d finishes I add a server check that leave 302's leaveStartDate is now next(3). The list already shows the move, but only the server shows that it was 302 that moved. The id comes from leaveRecords, which pins that the 2024-03-20 row sends leaveId "302".

Now the new cases. resubmitKeepsTheFormRulesAndLeavesTheRecordOnRefusal opens 303, waits for "家中有事" and taps rl_submit once to unlock editing. It then repeats the form's three rules inside the detail screen. First, a past day: it opens the calendar, goes back with left_Text and clicks day 10, expects "请假日期不能早于今天", confirms, and checks tv_start_time still reads "2024-04-15". Next it clears the reason and submits, expecting "请输入原因" with the screen not finishing. Last, it restores a reason, picks the 12th as start and the 10th as end of next month, submits and waits for the server's "请假时间格式有误". After all three, leave("303") must still hold "2024-04-15" and "家中有事", and d must not be finishing. The thing to pin down is that a refused resubmit leaves the record untouched, not only that a toast appears.

The past-day step holds whichever month the detail calendar opens on. The existing picks with nextMonth true assume it opens on the current month, and one step back from there is last month, so its 10th is past. If it opened on the loaded April 2024 instead, one step back is March 2024, which is past as well. Either way the click is a refused past day.

leavingAnUnlockedLeaveWithoutResubmitKeepsItUnchanged also opens 303 and unlocks it, checking the "重新提交" label the resubmit test already relies on. It picks the 20th of next month, rewrites the reason, then calls finish() instead of tapping submit. The stored 303 must still read "2024-04-15" and "家中有事", and the records list must still have the "2024-04-15 至 2024-04-16" row. Compare viewEditAndResubmit: there the same start pick plus an end pick and a second tap store next(20) and "家中有事，改期". Here, without that tap, both fields must stay as they were.

newLeaveIsListedAndOpensWithWhatWasSubmitted uses submitLeave with the 5th and 6th and the reason "实习单位调休". It waits for the row labelled interval(next(5), next(6)) and reads the leaveId of the last stored entry. It then opens the row through openRecord, asserts that the detail screen's intent carries that leaveId, and waits for the reason to show. This closes the loop from form to server to list to detail. The days 5 and 6 stay inside the 3 to 21 range that the comment on next() promises, so that comment stays true.

I considered asserting that a pending leave's detail keeps rl_submit visible, or checking the approvalStatus extra of a pending row. Nothing in these tests says which status code a new leave gets, so either check would be a guess. I leave them out and assert only values that the existing tests or the data just submitted pin down.

The new checks need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. Dialog, ShadowDialog, dayCell, EditText and ViewPager are already imported. The header comment calls the helpers static and lists what they do. I reword it, since openRecord is an instance method and the helpers now also submit the form and open a record.

The new tests assume, like the existing ones, that each test starts from the same server data, so leave 303 still holds its original dates and reason. If that reset is not in place, leaveRecords would already break whenever it ran after editedLeaveShowsNewDatesAndApprovedOneIsReadOnly, which moves 302, so I add no new dependency. One risk remains. The empty-reason check in the detail screen assumes the detail screen validates the reason with the same toast as the form. That is probable, since it shares the form's fields and calendar, but the test is there precisely to pin it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the leave screens through their UI as student 1001, checking
- * toasts, list rows and the records kept in the test server's "leaves" store. Static helpers open
- * the screen from its tile, pick a date in the calendar dialog, load the records tab and look up a
- * stored leave by id. Each test chains them: open, fill the form or tap a record, submit, then
+ * toasts, list rows and the records kept in the test server's "leaves" store. Helpers open the
+ * screen from its tile, fill and submit the apply form, pick a date in the calendar dialog, load
+ * the records tab, open a record's detail screen and look up a stored leave by id. Each test chains
+ * them: open, fill the form or tap a record, submit, then
  * assert. New leaves use days of next month through NEXT, so they always pass the form's "not
  * before today" check. Records tests rely on the leaves this user already has, such as 302 and
  * 303.
@@ -17,6 +18,8 @@
 import static com.ixvarex.chuzhi.feature.internship.signin.ClockTest.text;
 import static com.ixvarex.chuzhi.feature.internship.signin.ClockTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -104,16 +107,21 @@
         return server.find("leaves", "leaveId", id);
     }
 
-    @Test
-    public void applyForLeave() {
-        AskforleaveActivity a = openLeave();
+    /** The label a leave from one ISO date to another is listed with in the records tab. */
+    static String interval(String from, String to) {
+        return "请假日期:" + from + " 至 " + to;
+    }
+
+    /**
+     * Fills the apply form with two days of next month and a reason, adds one camera photo,
+     * submits and waits until the records tab shows.
+     */
+    static void submitLeave(AskforleaveActivity a, int from, int to, String reason) {
         View form = a.leave.getView();
-        // Start on the 10th and end on the 12th of next month: future dates in order, which the
-        // form accepts.
-        pick(form, R.id.tv_start_timeRl, 10, true);
-        pick(form, R.id.tv_end_timeRl, 12, true);
-        assertEquals(next(10), text(form, R.id.tv_start_time));
-        ((EditText) form.findViewById(R.id.edit_liyou)).setText("回校参加毕业答辩");
+        pick(form, R.id.tv_start_timeRl, from, true);
+        pick(form, R.id.tv_end_timeRl, to, true);
+        assertEquals(next(from), text(form, R.id.tv_start_time));
+        ((EditText) form.findViewById(R.id.edit_liyou)).setText(reason);
         RecyclerView photos = form.findViewById(R.id.recyclerView);
         // The first child of the photo list is the add tile. After one camera shot the list holds
         // the photo plus that tile, hence the wait for two children.
@@ -123,12 +131,35 @@
         takePhoto(a);
         waitUntil(() -> photos.getChildCount() == 2);
         tap(form.findViewById(R.id.rl_submit));
-        // A successful submit turns the ViewPager to page 1, the records tab; only then is the
-        // toast checked.
+        // A successful submit turns the ViewPager to page 1, the records tab.
         waitUntil(() -> ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem() == 1);
+    }
+
+    /**
+     * Taps the record listed with those dates, builds the detail screen from the very intent the
+     * tap sent and polls until its async load shows the start date.
+     */
+    AskforleaveDetalActivity openRecord(AskforleaveActivity a, RecyclerView rv, String from, String to) {
+        View r = row(rv, R.id.leaveIntervalLabel, interval(from, to));
+        assertNotNull(r);
+        tap(r);
+        AskforleaveDetalActivity d = start(AskforleaveDetalActivity.class, nextStarted(a));
+        waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_start_time).equals(from));
+        return d;
+    }
+
+    @Test
+    public void applyForLeave() {
+        AskforleaveActivity a = openLeave();
+        View form = a.leave.getView();
+        int before = server.db.getAsJsonArray("leaves").size();
+        // Start on the 10th and end on the 12th of next month: future dates in order, which the
+        // form accepts. One camera photo goes with the reason.
+        submitLeave(a, 10, 12, "回校参加毕业答辩");
+        // Only once the records tab shows is the toast checked.
         assertEquals("提交成功", toast());
         RecyclerView rv = a.leaveList.getView().findViewById(R.id.recyclerView);
-        String dates = "请假日期:" + next(10) + " 至 " + next(12);
+        String dates = interval(next(10), next(12));
         waitUntil(() -> row(rv, R.id.leaveIntervalLabel, dates) != null);
         // The status label is matched with its surrounding spaces, exactly as the row renders it.
         assertEquals(" 待审批 ", text(row(rv, R.id.leaveIntervalLabel, dates), R.id.status_Text));
@@ -137,7 +168,10 @@
         JsonArray all = server.db.getAsJsonArray("leaves");
         // The new leave is taken as the last entry, so this expects the server to append it. One
         // material matches the one photo taken.
+        // Exactly one leave is added, and it keeps the start day that was picked.
+        assertEquals(before + 1, all.size());
         JsonObject kept = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(next(10), kept.get("leaveStartDate").getAsString());
         assertEquals("回校参加毕业答辩", kept.get("reason").getAsString());
         assertEquals(1, kept.getAsJsonArray("materials").size());
     }
@@ -163,10 +197,9 @@
     public void viewEditAndResubmitLeave() {
         AskforleaveActivity a = openLeave();
         RecyclerView rv = records(a);
-        tap(row(rv, R.id.leaveIntervalLabel, "请假日期:2024-04-15 至 2024-04-16"));
-        // The detail screen is built from the very intent the list sent, then polled until its
-        // async load fills in the reason.
-        AskforleaveDetalActivity d = start(AskforleaveDetalActivity.class, nextStarted(a));
+        // The detail screen is built from the very intent the list sent and polled until its
+        // async load shows the start date, then until it fills in the reason.
+        AskforleaveDetalActivity d = openRecord(a, rv, "2024-04-15", "2024-04-16");
         View v = d.getWindow().getDecorView();
         waitUntil(() -> text(v, R.id.edit_liyou).equals("家中有事"));
         assertEquals("2024-04-15", text(v, R.id.tv_start_time));
@@ -191,16 +224,12 @@
     public void editedLeaveShowsNewDatesAndApprovedOneIsReadOnly() {
         AskforleaveActivity a = openLeave();
         RecyclerView rv = records(a);
-        tap(row(rv, R.id.leaveIntervalLabel, "请假日期:2024-03-07 至 2024-03-08"));
-        AskforleaveDetalActivity approved = start(AskforleaveDetalActivity.class, nextStarted(a));
-        waitUntil(() -> text(approved.getWindow().getDecorView(), R.id.tv_start_time).equals("2024-03-07"));
+        AskforleaveDetalActivity approved = openRecord(a, rv, "2024-03-07", "2024-03-08");
         // An approved leave opens read-only: its submit button is gone.
         assertEquals(View.GONE, approved.findViewById(R.id.rl_submit).getVisibility());
         // the rejected one, moved to new dates, is pending again and listed with them
-        tap(row(rv, R.id.leaveIntervalLabel, "请假日期:2024-03-20 至 2024-03-20"));
-        AskforleaveDetalActivity d = start(AskforleaveDetalActivity.class, nextStarted(a));
-        View v = d.getWindow().getDecorView();
-        waitUntil(() -> text(v, R.id.tv_start_time).equals("2024-03-20"));
+        AskforleaveDetalActivity d = openRecord(a, rv, "2024-03-20", "2024-03-20");
+        View v = d.getWindow().getDecorView();
         // As in the resubmit test, this tap unlocks editing and the tap after the two picks
         // submits.
         tap(d.findViewById(R.id.rl_submit));
@@ -208,8 +237,10 @@
         pick(v, R.id.tv_end_timeRl, 4, true);
         tap(d.findViewById(R.id.rl_submit));
         waitUntil(d::isFinishing);
+        // The rejected row is leave 302, so that is the record the server moved.
+        assertEquals(next(3), leave("302").get("leaveStartDate").getAsString());
         ((SmartRefreshLayout) a.leaveList.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        String dates = "请假日期:" + next(3) + " 至 " + next(4);
+        String dates = interval(next(3), next(4));
         waitUntil(() -> row(rv, R.id.leaveIntervalLabel, dates) != null);
         assertEquals(" 待审批 ", text(row(rv, R.id.leaveIntervalLabel, dates), R.id.status_Text));
         // The old-date row is gone, so the edit moved the same record rather than adding one.
@@ -253,4 +284,70 @@
         waitUntil(() -> "请假时间格式有误".equals(toast()));
         assertEquals(before, server.db.getAsJsonArray("leaves").size());
     }
+
+    @Test
+    public void resubmitKeepsTheFormRulesAndLeavesTheRecordOnRefusal() {
+        AskforleaveActivity a = openLeave();
+        AskforleaveDetalActivity d = openRecord(a, records(a), "2024-04-15", "2024-04-16");
+        View v = d.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.edit_liyou).equals("家中有事"));
+        // This tap only unlocks editing; every later tap submits.
+        tap(d.findViewById(R.id.rl_submit));
+        // a past day is refused here as in the form, and the loaded start date stays
+        tap(v.findViewById(R.id.tv_start_timeRl));
+        Dialog c = ShadowDialog.getLatestDialog();
+        tap(c.findViewById(R.id.left_Text));
+        dayCell(c.findViewById(R.id.calendarView), "10").performClick();
+        assertEquals("请假日期不能早于今天", toast());
+        tap(c.findViewById(R.id.sure_Text));
+        assertEquals("2024-04-15", text(v, R.id.tv_start_time));
+        // no reason
+        ((EditText) d.findViewById(R.id.edit_liyou)).setText("");
+        tap(d.findViewById(R.id.rl_submit));
+        assertEquals("请输入原因", toast());
+        assertFalse(d.isFinishing());
+        // an end before the start is refused by the server and the screen stays open
+        ((EditText) d.findViewById(R.id.edit_liyou)).setText("家中有事，改期");
+        pick(v, R.id.tv_start_timeRl, 12, true);
+        pick(v, R.id.tv_end_timeRl, 10, true);
+        tap(d.findViewById(R.id.rl_submit));
+        waitUntil(() -> "请假时间格式有误".equals(toast()));
+        assertFalse(d.isFinishing());
+        // None of the refused resubmits touched the stored leave.
+        assertEquals("2024-04-15", leave("303").get("leaveStartDate").getAsString());
+        assertEquals("家中有事", leave("303").get("reason").getAsString());
+    }
+
+    @Test
+    public void leavingAnUnlockedLeaveWithoutResubmitKeepsItUnchanged() {
+        AskforleaveActivity a = openLeave();
+        RecyclerView rv = records(a);
+        AskforleaveDetalActivity d = openRecord(a, rv, "2024-04-15", "2024-04-16");
+        View v = d.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.edit_liyou).equals("家中有事"));
+        tap(d.findViewById(R.id.rl_submit));
+        assertEquals("重新提交", text(v, R.id.tv_submit));
+        pick(v, R.id.tv_start_timeRl, 20, true);
+        ((EditText) d.findViewById(R.id.edit_liyou)).setText("家中有事，改期");
+        // The screen is left without the second tap, so nothing is sent.
+        d.finish();
+        assertEquals("2024-04-15", leave("303").get("leaveStartDate").getAsString());
+        assertEquals("家中有事", leave("303").get("reason").getAsString());
+        assertNotNull(row(rv, R.id.leaveIntervalLabel, interval("2024-04-15", "2024-04-16")));
+    }
+
+    @Test
+    public void newLeaveIsListedAndOpensWithWhatWasSubmitted() {
+        AskforleaveActivity a = openLeave();
+        submitLeave(a, 5, 6, "实习单位调休");
+        RecyclerView rv = a.leaveList.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> row(rv, R.id.leaveIntervalLabel, interval(next(5), next(6))) != null);
+        JsonArray all = server.db.getAsJsonArray("leaves");
+        String id = all.get(all.size() - 1).getAsJsonObject().get("leaveId").getAsString();
+        // The new row opens the leave the server just stored, with the reason that was typed.
+        AskforleaveDetalActivity d = openRecord(a, rv, next(5), next(6));
+        assertEquals(id, d.getIntent().getStringExtra("leaveId"));
+        View v = d.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.edit_liyou).equals("实习单位调休"));
+    }
 }
